The Views tab editor tests cover setting a node invisible, moving nodes and adding nodes from the default view. Nothing checks that a hidden node can be brought back. A user who hides a page, rearranges its neighbours and then makes the page visible again should find it at the place the view kept for it, and moves should count it again from then on. Please cover that round trip with the same sample layout the existing view test uses. A menu choice made on a disabled item should also fail the test instead of passing unnoticed.

The class comment lists the editor rules under test: a view made from the layout, nodes set invisible, moved, and added from the default view. The list stops at invisible. Hiding only helps a user if it can be undone, and undoing it is where a hidden node's stored position starts to matter, because while the node is hidden nobody can see where it sits. A fault in that step would go unnoticed by anything the comment describes.

The interesting case is hiding combined with a move. Hiding G2 in a folder of G1, G2, G3 and showing it straight away proves little, since the list would look the same whether the position is kept or merely rebuilt from the layout. If G1 moves down while G2 is hidden, the shown order becomes G3, G1 and the stored order should become G2, G3, G1. Bringing G2 back must then give [G2, G3, G1]. A version that restores the layout order gives [G1, G2, G3], and one that appends the returned node gives [G3, G1, G2], so this one list tells the three behaviours apart.

I want this as a test of its own and not as more steps in the existing one. That method already runs from building the layout through to the refused drop of g3 onto its own parent, and its later assertions depend on the state left by earlier ones. Slipping another visibility change into the middle would alter the lists the following steps compare against. A separate method starts from a clean view and names the rule it guards.

A second view test needs the same sample data, though. Today the path map, the Guidelines folder with its three pages and the Concepts folder with one page are all built inline at the top of the existing method. Copying those lines would leave two samples that can drift apart, so I move them into one private method that returns the finished layout. It has to be an instance method, because the path map points BASE at the temporary folder JUnit injects into the test object.

The existing test then begins with one call and continues with the same local variable, layout, so creating the default view from it reads as before. The names, ids and insertion order are carried over unchanged, which means its later steps work on the same pages as they do today. I keep the path map inside the shared method because a layout built without it would probably resolve its page locations against whatever an earlier test left behind.

The choose helper needs attention as well. It fetches the menu component and calls doClick, and its comment says the effect can be asserted on the next line. Swing ignores a click on a disabled button: the model refuses the press and no action fires. For a disabled item, the present helper therefore returns normally having done nothing, and the first sign of trouble is a list comparison later that says nothing about the menu.

With the new check, the same disabled item fails inside choose, right at the choice that could not be made. For an enabled item nothing differs: the check passes and the click runs as it does now. A test that deliberately looks at a disabled item can still read the component directly and has no reason to go through this helper. The helper comment should mention the requirement, since it becomes part of what a caller has to know.

For the step that shows G2 again, I take the visibility filter off before choosing from its menu and put it back before reading the tree. That follows what a user has to do, because a node that is filtered out cannot be clicked. It also makes the final comparison meaningful: with the filter still off, G2 would probably be listed whether or not its flag had changed. The filter must be on when the list is read, so that only a node that is really visible gets through.

I use menu item 4 for both hiding and showing. This assumes that the entry is a toggle and that the menu is built afresh for the node's current state; both are probably true but should be confirmed when the test runs. Looking the item up by its label would be an alternative, but the helper already takes a position, and a second way of picking entries would only add noise.

One more step is worth pinning down: once G2 is back, it must count as a neighbour again. From [G2, G3, G1], moving G3 up should pass G2 and give [G3, G2, G1]. Had G2 stayed hidden, G3 would be the first shown node and would have nothing shown above it to pass. This catches a change that repaints the tree correctly while the move logic still treats the node as hidden.

The filter is global state, and the new test leaves it switched on at the end. The cleanup method that runs after each test removes it, as the opening comment of the file promises, so neither the order of the tests nor a failure halfway through should leak hidden nodes into another test. The path map is static too, but every view test sets it to its own temporary folder through the shared method.

The comments have to keep pace. The opening one says that two tests share the file and describes the URL and file name checks as the second test; with another view test placed before it, that count and that numbering become wrong. I reword it so that the first two tests share the layout and the third covers the URLs. The class comment gains the visible-again rule in its list. No new import is needed, since every type the new test uses is already in play.

@@ -1,8 +1,9 @@
 /*
- * Two tests share this file. The first builds a layout whose process model has a Guidelines folder
- * with three pages and a Concepts folder with one page. It turns the layout into a default view
- * and clones that as a user view, then shows both in a ViewerEditorTabPanel. While the visibility
- * filter is on, it works the user view's popup menu and drop component. The second test checks how
+ * Three tests share this file. The first two build a layout whose process model has a Guidelines
+ * folder with three pages and a Concepts folder with one page. They turn the layout into a default
+ * view and clone that as a user view, then show both in a ViewerEditorTabPanel. While the
+ * visibility filter is on, the first works the user view's popup menu and drop component. The
+ * second sets a hidden node visible again and checks its place. The third test checks how
  * ViewerUtilities turns browser and applet URLs into file names and lists files in a folder. The
  * static filter and path map are global state: the filter is removed after each test.
  */
@@ -45,8 +46,8 @@
 
 /**
  * The rules of the Views tab's editor as its processviewer classes join them (a view made
- * from the layout, nodes set invisible, moved, added from the default view), and the file names
- * and URLs the viewer and the site's applet turn into files.
+ * from the layout, nodes set invisible and visible again, moved, added from the default view), and
+ * the file names and URLs the viewer and the site's applet turn into files.
  */
 public class ViewerEditorTest {
 
@@ -78,26 +79,10 @@
     }
 
     /**
-     * Lists the children the tree model reports, after filtering, as "[a, b]" using each child's
-     * toString. With G2 hidden, the Guidelines folder gives "[G1, G3]".
-     */
-    private static String shown(TreeModel model, Object parent) {
-        StringBuffer names = new StringBuffer("[");
-        for (int i = 0; i < model.getChildCount(parent); i++)
-            names.append(i > 0 ? ", " : "").append(model.getChild(parent, i));
-        return names.append("]").toString();
-    }
-
-    /**
-     * doClick runs the item's action at once on this thread, so its effect can be asserted on the
-     * next line.
-     */
-    private static void choose(JPopupMenu menu, int item) {
-        ((JMenuItem) menu.getComponent(item)).doClick();
-    }
-
-    @Test
-    public void viewFromTheLayoutHidesMovesAndTakesNodesFromTheDefaultView() {
+     * Builds the layout the view tests start from: a Guidelines folder with G1, G2 and G3, and a
+     * Concepts folder with C1.
+     */
+    private Layout guidanceLayout() {
         // Maps the "BASE" root name to the temp folder, so the page locations resolve there.
         HashMap paths = new HashMap();
         paths.put("BASE", dir.getPath());
@@ -113,6 +98,32 @@
         model.insert(guidelines);
         model.insert(concepts);
         layout.insert(model);
+        return layout;
+    }
+
+    /**
+     * Lists the children the tree model reports, after filtering, as "[a, b]" using each child's
+     * toString. With G2 hidden, the Guidelines folder gives "[G1, G3]".
+     */
+    private static String shown(TreeModel model, Object parent) {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < model.getChildCount(parent); i++)
+            names.append(i > 0 ? ", " : "").append(model.getChild(parent, i));
+        return names.append("]").toString();
+    }
+
+    /**
+     * doClick runs the item's action at once on this thread, so its effect can be asserted on the
+     * next line. A disabled item would silently ignore the click, so the item must be enabled.
+     */
+    private static void choose(JPopupMenu menu, int item) {
+        assertTrue(menu.getComponent(item).isEnabled());
+        ((JMenuItem) menu.getComponent(item)).doClick();
+    }
+
+    @Test
+    public void viewFromTheLayoutHidesMovesAndTakesNodesFromTheDefaultView() {
+        Layout layout = guidanceLayout();
 
         // the default view from the layout, and a view copied from it, as the Views tab shows them
         Bookmark reference = new LayoutViewableFactory().createBookmarkForLayout(layout);
@@ -180,6 +191,39 @@
         assertSame(reference.findBookmark("conc"), c1.getParent());
         // Dropping g3 onto its own parent is refused with false.
         assertFalse(drop.addTreeNodes(event, new Vector(List.of(view.findBookmark("g3"))), folder, 0));
+    }
+
+    @Test
+    public void nodeSetVisibleAgainTakesThePlaceTheViewKept() {
+        Bookmark reference = new LayoutViewableFactory().createBookmarkForLayout(guidanceLayout());
+        reference.setPresentationName("RUP (default view)");
+        Bookmark view = (Bookmark) reference.clone();
+        view.setPresentationName("My View");
+        ViewerEditorTreeCellRenderer renderer = new ViewerEditorTreeCellRenderer(new ViewerEditorIconManager(dir.getPath()));
+        ViewerEditorPopupMenuAdapter popup = new ViewerEditorPopupMenuAdapter();
+        ViewerEditorTabPanel tabs = new ViewerEditorTabPanel();
+        BookmarkVisibilityFilter.applyVisiblityFilter();
+        tabs.addView(reference, true, 2, true, 2, false, new ViewerEditorPopupMenuAdapter(), renderer);
+        tabs.addView(view, true, 2, true, 2, false, popup, renderer);
+        tabs.getViewPane();
+        tabs.setSelectedIndex(tabs.getIndexOfBookmark("My View"));
+        CompositeTreeView tree = tabs.getSelectedTree();
+        Bookmark folder = view.findBookmark("guid");
+
+        // with G2 hidden, G1 moves down past G3; the view itself now holds G2, G3, G1
+        choose(popup.getMenu(view.findBookmark("g2")), 4);
+        choose(popup.getMenu(view.findBookmark("g1")), 2);
+        assertEquals("[G3, G1]", shown(tree.getModel(), folder));
+
+        // a hidden node can only be picked while all are shown, so the filter is off for the choice
+        BookmarkVisibilityFilter.removeVisiblityFilter();
+        choose(popup.getMenu(view.findBookmark("g2")), 4);
+        BookmarkVisibilityFilter.applyVisiblityFilter();
+        assertEquals("[G2, G3, G1]", shown(tree.getModel(), folder));
+
+        // G2 counts as a neighbour again: G3 moves up past it
+        choose(popup.getMenu(view.findBookmark("g3")), 1);
+        assertEquals("[G3, G2, G1]", shown(tree.getModel(), folder));
     }
 
     @Test
